When loading more popular jobs fails, the user loses the block. If the load ends in an error result, the error replaces every job already on screen. If it throws, the list stays on the loading item and the exception reaches the caller.

After a failed load, keep the jobs already shown and bring back the load-more item where it was, so the user can try again. Such a failure should no longer surface as an error state or an exception. Cancellation must still propagate, and a list refreshed in the meantime must not be overwritten.

getMoreJobs works in two steps. It first publishes a Content whose load-more item has been swapped for a loading item, then it reads that Content back and assigns whatever jobsUseCase.getMoreJobs returns straight to mutableState. Nothing in that second step distinguishes a good outcome from a bad one. There are two ways for it to go wrong, and both leave the block in a state from which the user cannot simply ask for more jobs again.

The first way is a returned ViewResult.Error. Suppose the state is Content with job A, job B and the load-more item. The swap publishes A, B and the loading item. If the internal use case then returns an Error, the present assignment publishes that Error, and A and B are gone although they loaded perfectly well. Another getMoreJobs call would fail on the cast to Content, so only fetchMostPopularJobs can bring the block back. With the new code the same input ends as Content with A, B and the load-more item.

The second way is an exception. With the same starting list, the assignment never happens, so the state stays at A, B and the loading item. A later call finds no load-more item, and as the KDoc says, the index is -1 and removeAt fails. The exception also leaves getMoreJobs, and FeedViewModel calls this method directly inside a viewModelScope.launch, so an uncaught failure there probably brings the app down. Whether the internal use case throws or returns an Error for a network failure still has to be checked, so I handle both.

The simplest reliable way back is to hold on to the Content that was current when the call began. It already contains the load-more item in its right position, so restoring it needs no second index search. I could instead look for the loading item in the current list and put a load-more item there, but that means either constructing a new item or carrying the old one and its index around. Keeping the whole earlier Content is less code and gives back exactly what the user saw before the tap.

I turn a thrown error into a ViewResult.Error with toErrorType, which is already imported, so that both kinds of failure go through one check on the result. The mapped type is not shown anywhere after that, because the block returns to Content. That is a deliberate trade: the visible sign of a failed load is the load-more item coming back. A separate error message would need something in the UI to observe it, which goes beyond making the load repeatable.

Cancellation needs its own treatment, because runCatching also catches CancellationException. Today cancellation leaves getMoreJobs like any other exception, and a suspend function should keep honouring it. I therefore restore the earlier Content first, so that the loading item does not linger, and then rethrow. Ordinary failures stop there and no longer reach the caller.

The remaining risk is a refresh that completes while more jobs are loading. Writing the earlier Content back unconditionally would replace the fresh result with an old list. compareAndSet on the MutableStateFlow avoids that: it puts the earlier Content back only if the state still equals the Content with the loading item. If fetchMostPopularJobs has published something different by then, the failed load leaves it alone. A successful load still assigns its result unconditionally, as it does now, and I leave the precondition alone too: calling without Content or without a load-more item keeps failing as the KDoc describes.

Tests should start from a list of two jobs and a load-more item and cover a returned Error and a thrown exception, expecting the original list in both cases and a second getMoreJobs call that reaches the internal use case again. A third test should cancel during the load and check that the CancellationException propagates and the load-more item is back. A fourth should publish a different list before the failure and check that it survives. A plain success should still publish the returned result.

@@ -1,8 +1,9 @@
 /*
  * Holds the most popular jobs block as one observable view state, which starts as Loading.
  * fetchMostPopularJobs sets it to Content or Error from the internal use case. getMoreJobs needs
- * Content first: it swaps the load-more item for a loading item, then publishes whatever the
- * internal use case returns.
+ * Content first: it swaps the load-more item for a loading item, then publishes the jobs that the
+ * internal use case returns. If loading more fails, the earlier jobs stay and the load-more item
+ * comes back.
  */
 package fi.lordazo.app.feed.usecase.most.popular
 
@@ -13,6 +14,7 @@
 import fi.lordazo.domain.api.toErrorType
 import fi.lordazo.domain.result.ViewResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -47,10 +49,14 @@
     /**
      * Requires Content holding a load-more item, or the cast throws, or index is -1 and removeAt
      * fails; the second read passes on the list with the loading item.
+     *
+     * If the internal use case throws or returns an Error, the Content from before the call is
+     * published again, so the user can retry. Only cancellation is rethrown from that step.
      */
     suspend fun getMoreJobs() {
+        val content = mutableState.value as ViewResult.Content<List<FeedJobItem>>
         // Replace the "load more" item with a loading item while the next jobs are fetched
-        (mutableState.value as ViewResult.Content<List<FeedJobItem>>).data.let { list ->
+        content.data.let { list ->
             list.indexOfFirst {
                 it is FeedMostPopularJobsLoadMoreItem
             }.let { index ->
@@ -63,8 +69,31 @@
                 mutableState.value = ViewResult.Content(newList)
             }
         }
-        (mutableState.value as ViewResult.Content<List<FeedJobItem>>).data.let { list ->
-            mutableState.value = jobsUseCase.getMoreJobs(list = list)
+        val loadingContent = mutableState.value as ViewResult.Content<List<FeedJobItem>>
+        val result: ViewResult<List<FeedJobItem>> = runCatching {
+            jobsUseCase.getMoreJobs(list = loadingContent.data)
+        }.getOrElse { error ->
+            // Cancellation must reach the caller, but the loading item should not stay behind
+            if (error is CancellationException) {
+                restoreLoadMoreItem(content = content, loadingContent = loadingContent)
+                throw error
+            }
+            ViewResult.Error(errorType = error.toErrorType())
         }
+        if (result is ViewResult.Error)
+            restoreLoadMoreItem(content = content, loadingContent = loadingContent)
+        else
+            mutableState.value = result
+    }
+
+    /**
+     * Publishes [content] again, unless the state has moved on from [loadingContent], for example
+     * because the jobs were refreshed in the meantime.
+     */
+    private fun restoreLoadMoreItem(
+        content: ViewResult.Content<List<FeedJobItem>>,
+        loadingContent: ViewResult.Content<List<FeedJobItem>>
+    ) {
+        mutableState.compareAndSet(expect = loadingContent, update = content)
     }
 }
